The login screen can stack several "no connection" dialogs on top of each other. Each time the screen comes back to the foreground while offline, another dialog appears over the one the user never closed, so several must be cancelled one by one. Leaving the screen can also leave a dialog attached to it. Offline, the user should only ever see one no-connection dialog at a time.

Today `onResume` always calls `checkInternetAndLogIn`. When `InternetConnectionHelper.isInternetOn` returns false, that method asks `AlertDialogHelper.showNoConnectionDialog` for a dialog and attaches a cancel listener that runs the check again. The dialog is held only in the local variable `ad`, so the activity has no idea whether one is already up. Suppose the device is offline, the dialog appears, and the user switches to the settings app to turn Wi-Fi on and comes back without a connection. `onPause` and `onResume` both run, and a second dialog is stacked on the first. After two round trips there are three. Each cancel then starts another check, which can open yet another dialog while older ones are still on screen. Nothing ever closes the dialog when the activity goes away, so it can also outlive its window.

The fix is to keep a reference to the current no-connection dialog in a field and give it a clear lifecycle. In `onPause` I dismiss it and clear the field. `dismiss` does not fire the cancel listener, so leaving the screen does not start a hidden recheck. The next `onResume` runs the check anyway and shows a fresh dialog only if the device is still offline. In the offline branch I also return early if the stored dialog is still showing. This covers any path that reaches the check while the old dialog is up. In the cancel listener I clear the field before calling `checkInternetAndLogIn`, so the guard never sees the dialog being cancelled as one that is still showing.

I prefer this over only checking `isShowing` in the offline branch. That check alone would stop the stacking, but it would leave the dialog alive after the activity pauses or finishes. Dismissing in `onPause` alone would also work in the usual flow, because every resume after the first follows a pause. The guard is cheap, though, and it protects the cancel path. The online branch stays as it is: `checkIfUserAreLoggedIn` still runs with a connection, and the cancel-and-retry loop still works the same.

Example one: offline, first resume. The field is null, so one dialog is shown and stored, as today. Example two: offline, the user goes to another app and returns. Today that leaves two dialogs. With the new lines, `onPause` dismisses the first one and `onResume` shows exactly one. If the connection came back in the meantime, today the old dialog stays over the screen while `checkIfUserAreLoggedIn` runs. Now no dialog is left, and a logged-in registered user goes straight on to the main menu.

A Robolectric test should start the activity offline, pause and resume it, and assert that only one dialog is showing. It should then cancel that dialog while still offline and assert that again exactly one is showing.

@@ -26,6 +26,9 @@
  */
 public class LoginPageActivity extends TabletOrientationActivity
 {
+	// The no connection dialog currently on screen, kept so that it is shown only once and
+	// can be dismissed when the activity is paused.
+	private AlertDialog noConnectionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +86,20 @@
 		checkInternetAndLogIn();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// The dialog is dismissed (not cancelled) so leaving the screen does not start a new check;
+		// onResume runs the check again when the user comes back.
+		if(noConnectionDialog != null)
+		{
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+	}
+
 	private void checkInternetAndLogIn()
 	{
 		boolean hasInternetConnection = InternetConnectionHelper.isInternetOn(LoginPageActivity.this);
@@ -92,14 +109,19 @@
 		}
 		else
 		{
-			AlertDialog ad = AlertDialogHelper.showNoConnectionDialog(LoginPageActivity.this);
+			if(noConnectionDialog != null && noConnectionDialog.isShowing())
+			{
+				return;
+			}
+			noConnectionDialog = AlertDialogHelper.showNoConnectionDialog(LoginPageActivity.this);
 			// Cancelling the dialog calls this method again, so the user stays in this loop until
 			// a connection is detected.
-			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			noConnectionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
+					noConnectionDialog = null;
 					checkInternetAndLogIn();
 				}
 			});
